On the phone number change screen, typing the last digit of the code only hides the keyboard, and the user must still find and press the submit button. A rejected code, whether refused on the device or by the server, stays in the field and has to be deleted by hand. Nothing on the screen stops a second press from sending the same code again before the reply arrives.

A completed entry should submit itself, one submission at a time, with the button unavailable meanwhile. A rejected code should leave an empty field ready for typing. A reply that never comes must not lock the screen, and a code restored after rotation must not send itself.

The screen has one job, which is to take a short code and get a verdict on it, and today the user does more work than that needs. The pin-entered listener on `etOtp` fires when the entry is full, but all it does is hide the keyboard. The comparison with `otp` and the emit of `verifyOTPForPhoneNumberChange` live inside the click listener of `sendpsd`, so nothing else can start them.

The rejection paths are equally bare. When the typed code does not match, the click listener shows the `incorrectotp` toast and stops there. When the server answers with a `code` other than 1, the reply handler sets `isNumberVerified` to false and keeps the screen open. In neither case is the field touched, so the rejected digits are still there and the user has to delete them before trying again.

The listener also keeps no record of a request that is on its way. Two quick presses with the correct code run the same branch twice and call `emit` twice. The boolean arguments passed to `emit` may make the socket layer show some blocking progress view, which still has to be checked, but this screen should not depend on that. Once typing submits by itself, the risk grows, because a user who is used to the button will probably press it right after the last digit.

So I want one function, `submitCode`, that both the button and the pin-entered listener call. The alternative that the present code suggests is calling `performClick` on the button from the pin listener. That would work for the simple case, but it ties the submission rules to a view event and still leaves the overlap of the two triggers unsolved. A shared function gives one place for the check, the request and the guard.

The guard is a `verificationPending` flag that goes up just before `emit` and comes down on a failed reply. I also disable the button while the flag is up, so the user can see that a press would do nothing. Disabling the button alone is not enough, because the field stays editable: deleting a digit and retyping it would fire the pin listener again, and only the flag stops that path.

I raise the flag before `emit` and not after it. If a reply were delivered synchronously, raising it afterwards would leave the screen waiting for an answer that it had already handled. For the same reason I read `socketManager` first and return when it is null. Today the safe call makes such a press do nothing, and it should still do nothing without greying out the button.

A flag that only a reply can lower is dangerous, since a socket can drop and the reply may never come. I therefore post a timeout of 15 seconds on the button, which lowers the flag and enables the button again. The digits are kept in that case, because nobody has said they are wrong, and the user can simply press submit. A reply that arrives after the timeout is still handled as usual. If the user has already sent the code a second time, a late failure reply to the first send also ends the second wait early, which I accept, since these lines read nothing from the reply that tells two attempts apart.

On success I leave the button disabled. The handler calls `finish()` right after setting the result, so enabling the button would only open a short window for another press. `onDestroy` removes the timeout callback, so that it does not hold on to a closed activity for the rest of the 15 seconds.

Clearing the field needs some care about timing. The pin listener is probably called from inside the field's own text-changed handling, and changing the text from there is reentrant. `clearEntry` therefore posts its work: it empties the field, requests focus and asks for the keyboard. Posting also puts the keyboard request after the hide that the listener has just issued, so the keyboard comes back for the next try.

Rotation is the trap in automatic submission. When the activity is recreated, Android restores the field's text after `onCreate`, and a full entry would fire the pin listener although nobody has typed anything. The code may already have been sent by the previous instance, so a silent second send would be wrong. The restore happens before the window is attached, so checking `pin.isAttachedToWindow` before submitting separates the two cases without a further flag. The restored digits remain, and the button can still send them.

Take an expected `otp` of "4821" and a user who types "4812". Today the last digit hides the keyboard and nothing else happens; pressing the button shows the `incorrectotp` toast, and "4812" stays in the field. With the new behaviour the last digit hides the keyboard, `submitCode` finds that "4812" differs from "4821", the same toast appears, the field becomes empty and the keyboard is requested again. No request goes out in either version.

Now take the same `otp` and a user who types "4821" and then also presses the button. Today the typing sends nothing, the first press emits once, and a second press emits again. Afterwards the last digit emits once with the same three fields as before, and the press does nothing because the button is disabled. If the server answers with `code` 0, its message is shown as now, the button is enabled and the field is emptied; if it answers with 1, the screen closes with `isNumberVerified` true.

The rules for rejecting a code do not move. An expected code that is blank or not exactly 4 characters long still ends in the same toast, and so does pressing the button with a short entry such as "48". The short entry is cleared too, which is consistent with the message calling it incorrect. The event name, the request keys and the result extras stay as they are, so the profile editing screen that launches this one needs no change.

Tests should pin down that typing the full correct code emits exactly once, and that a button press before the reply adds no second emit. They should also check that a wrong code empties the field without emitting, that a failed reply enables the button and empties the field, and that advancing the clock by 15 seconds enables the button while keeping the digits. A recreation test should confirm that a restored full entry emits nothing until the button is pressed. Because clearing is posted, these tests have to let the main looper run before they look at the field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm a phone number change by typing a 4-digit code that the launching activity
- * passes in. The submit button first compares the typed code with the expected one on the device.
+ * passes in. Typing the last digit or pressing the submit button first compares the typed code with
+ * the expected one on the device.
  * Only on a match does it send the country code, phone number and code to the server over the
  * socket. The server's reply arrives in onMessageReceived, which shows its message and reports the
  * outcome to the launching activity through the result Intent.
@@ -30,6 +31,17 @@
      */
     var otp: String = ""
 
+    /**
+     * True from sending a code until the server rejects it or the wait for its reply times out.
+     */
+    private var verificationPending = false
+
+    private val verificationTimeout = Runnable { updatePending(false) }
+
+    private companion object {
+        const val VERIFICATION_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification_mobile)
@@ -49,32 +61,9 @@
         // match.
         tvresend.visibility = View.GONE
 
-        findViewById<AppCompatButton>(R.id.sendpsd).setOnClickListener {
-            // An expected code that is blank or not exactly 4 characters long is rejected before
-            // any comparison. It shows the same error as a wrong entry.
-            if (otp != "" && otp.length == 4) {
-                if (otp == findViewById<PinEntryEditText>(R.id.etOtp).text.toString().trim()) {
+        findViewById<AppCompatButton>(R.id.sendpsd).setOnClickListener { submitCode() }
 
-                    val request = JSONObject()
-
-                    request.put("country_code", intent.getStringExtra("country_code"))
-                    // The leading zero is stripped before sending. If the extra is missing,
-                    // toString turns it into the text "null" instead of throwing.
-                    request.put("phone_number", Utils.removeLeadingZero(intent.getStringExtra("phone_number").toString()))
-                    request.put("otp", findViewById<PinEntryEditText>(R.id.etOtp).text.toString().trim())
-
-                    socketManager?.emit("verifyOTPForPhoneNumberChange", "response", request, true, false,this)
-
-                } else {
-                    Toast.makeText(this, getString(R.string.incorrectotp), Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.incorrectotp), Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        // Entering the last digit only hides the keyboard; the user still has to press the submit
-        // button to send.
+        // Entering the last digit hides the keyboard and submits the code.
         findViewById<PinEntryEditText>(R.id.etOtp)!!.setOnPinEnteredListener { str ->
 
             val pin = findViewById<PinEntryEditText>(R.id.etOtp)
@@ -90,6 +79,67 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            // A full entry restored after recreation is reported before the field is attached.
+            // Nobody typed it here, so it waits for the submit button.
+            if (pin.isAttachedToWindow) {
+                submitCode()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        findViewById<AppCompatButton>(R.id.sendpsd).removeCallbacks(verificationTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the typed code if it matches the expected one, otherwise shows an error and empties the
+     * field. Does nothing while an earlier code is still waiting for its reply.
+     */
+    private fun submitCode() {
+        if (verificationPending) return
+
+        val entered = findViewById<PinEntryEditText>(R.id.etOtp).text.toString().trim()
+        // An expected code that is blank or not exactly 4 characters long is always rejected. It
+        // shows the same error as a wrong entry.
+        if (otp == "" || otp.length != 4 || otp != entered) {
+            Toast.makeText(this, getString(R.string.incorrectotp), Toast.LENGTH_SHORT).show()
+            clearEntry()
+            return
+        }
+
+        val socket = socketManager ?: return
+        val request = JSONObject()
+
+        request.put("country_code", intent.getStringExtra("country_code"))
+        // The leading zero is stripped before sending. If the extra is missing, toString turns it
+        // into the text "null" instead of throwing.
+        request.put("phone_number", Utils.removeLeadingZero(intent.getStringExtra("phone_number").toString()))
+        request.put("otp", entered)
+
+        updatePending(true)
+        socket.emit("verifyOTPForPhoneNumberChange", "response", request, true, false,this)
+    }
+
+    private fun updatePending(pending: Boolean) {
+        verificationPending = pending
+        val submit = findViewById<AppCompatButton>(R.id.sendpsd)
+        submit.isEnabled = !pending
+        submit.removeCallbacks(verificationTimeout)
+        if (pending) {
+            submit.postDelayed(verificationTimeout, VERIFICATION_TIMEOUT_MS)
+        }
+    }
+
+    private fun clearEntry() {
+        val pin = findViewById<PinEntryEditText>(R.id.etOtp)
+        // Posted because the field may still be reporting its last digit at this point.
+        pin.post {
+            pin.setText("")
+            pin.requestFocus()
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(pin, 0)
         }
     }
 
@@ -110,13 +160,15 @@
                     ).show()
                     var bundle =Intent()
                     // Both outcomes return RESULT_OK, so the caller must read the isNumberVerified
-                    // extra to tell success from failure. On failure the screen stays open for
-                    // another try.
+                    // extra to tell success from failure. On failure the screen stays open with an
+                    // empty field for another try.
                     if(code==1){
                         bundle.putExtra("isNumberVerified",true)
                         setResult(Activity.RESULT_OK,bundle)
                         finish()
                     }else{
+                        updatePending(false)
+                        clearEntry()
                         bundle.putExtra("isNumberVerified",false)
                         setResult(Activity.RESULT_OK,bundle)
                     }
